Leaving this screen and coming back always jumps to the drawing tab, even when the user was on the zone tab. Users lose their place whenever they open another screen and return. Returning should reopen whichever tab was selected, still with a fresh fragment.

Right now onRestart always calls init_01. That replaces whatever the fglayout_change_fb container holds with a new MySave_Drawing_frag and makes table_image1 the visible indicator. The comment says so directly: every return resets to the first tab, whatever was showing before. The screen never records which tab the user chose. A tap on table_linear2 calls init_02 and nothing else, so by the time onRestart runs, that choice is gone.

I'll keep a small int field, selectedTab, with 1 for the drawing tab and 2 for the zone tab. It starts at 1, which matches init_fargment adding the drawing fragment on the first start. The click handler sets it in the table_linear1 and table_linear2 cases, next to the init_01 and init_02 calls. onRestart then dispatches on it: init_02 when it is 2, otherwise init_01. I could instead check table_image2's visibility to infer the tab. But that depends on the layout's initial visibility, which I would still have to check, and it ties behaviour to a view flag. An explicit field is clearer. Recording it in the click cases keeps the change in one spot and leaves init_01 and init_02 as plain "show this tab" helpers. The onRestart comment needs to be rewritten, because it would otherwise describe the old reset.

Example: the user taps the zone tab, opens another screen, and presses back. Today onRestart calls init_01, so the container ends up with a drawing fragment tagged "frag_huashuo" and table_image1 visible. With selectedTab equal to 2, it calls init_02 instead, and the container holds a new MySave_Zone_frag tagged "frag_demand" with table_image2 visible. If the user never taps a tab, selectedTab stays 1 and behaviour is unchanged. Each return still builds a new fragment instance, so fragment state is not kept. Only the choice of tab is.

A full recreation of the activity, for example after a configuration change, resets the field to 1. That path goes through onStart, not onRestart, and onStart skips the initial add when a restored fragment exists. So this change does not cover it. A test should select the second tab, stop and restart the activity, and check that the "frag_demand" fragment is present and table_image2 is visible. A second test should confirm that the default path still lands on "frag_huashuo".

@@ -30,6 +30,8 @@
     MySave_Drawing_frag frag_huashuo;
     MySave_Zone_frag frag_person_place;
     boolean isRestart = false;
+    // 1 = drawing tab, 2 = zone tab; remembered so a return to the screen reopens it
+    int selectedTab = 1;
     FragmentManager fm = getFragmentManager();
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +63,13 @@
     @Override
     protected void onRestart() {
     	super.onRestart();
-    	// Every return to this screen resets to the first tab with a fresh drawing fragment,
-    	// whichever tab was showing before.
-    	init_01();
+    	// Every return to this screen reopens the tab that was selected before, with a fresh
+    	// instance of that tab's fragment.
+    	if (selectedTab == 2) {
+    		init_02();
+    	} else {
+    		init_01();
+    	}
     	isRestart = true;
     }
     /**
@@ -120,9 +126,11 @@
 				finish();
 				break;
 			case R.id.table_linear1:
+				selectedTab = 1;
 				init_01();
 				break;
 			case R.id.table_linear2:
+				selectedTab = 2;
 				 init_02();
 				break;
 
